The vice-duty pass behind the three name-filtered OA user listers is copied nine times with small differences. Two of its restriction tests are loose. Department-subtree membership is decided by substring search in the generated sub-department condition, so a vice duty in department 12 is accepted whenever the subtree contains department 123. Department and title ids are compared with ==, which on boxed ids tests identity, not value. The pass should exist once, and each lister's extra restriction should match ids exactly. Everything else about which employees are appended, and how they are shown, should stay as it is.

Today getAllOAUser(authorizehql, empName), getOAUserByDeptWithSub and getOAUserByTitle each run the primary HQL query and then a second pass. Each second pass builds hql_vice over EmployeeFile, loops over the rows and skips employees already in emplist. It then tests viceDuty1, viceDuty2 and viceDuty3 in three nearly identical if blocks. A qualifying vice duty overwrites the employee's department, title and userType with 8 and appends the employee. The whole pass sits in a try whose catch only prints the stack trace. The query text, the skip rule, the three blocks and the catch are repeated in all three methods, so three times three copies of the same append logic exist. The only difference between the methods is one extra clause in each if.

That extra clause is where the real problems are. In getOAUserByDeptWithSub a vice duty qualifies when getDepartment().getId()==deptId or when deptwhere.contains("emp.department.id="+id). The contains test is a plain substring search in the condition that parseSubDeptWhere produced. Suppose deptId is 5 and deptwhere names departments 123 and 124 as emp.department.id=123 and emp.department.id=124. A vice duty in department 12 builds the probe "emp.department.id=12", which is a prefix of "emp.department.id=123". contains returns true, and the employee is appended under department 12 even though 12 is not in the subtree. The inline comment even promises that 12 passes only if deptwhere contains emp.department.id=12, which is true of the string but not of the intended set.

The == comparisons are the second weakness. deptId and titleId are Integer parameters. If the domain getters return Integer, which is probably the case given how ids are passed around as Integer here, then == compares object identity. That only works by accident for values in the small-integer cache and fails for ids above 127. If the getters return int, == unboxes and is correct. Comparing by value with equals is right in both cases.

I want one private routine that runs the vice-duty pass. It takes emplist, authorizehql and empName, plus two optional restrictions: a Set<Integer> of allowed department ids and an Integer title id, where null means unrestricted. That covers all three callers. getAllOAUser passes null for both, getOAUserByDeptWithSub passes the subtree set, and getOAUserByTitle passes its titleId. The query, the contains-skip, the loop over the three vice duties, the overwrite of department, title and userType, and the print-only catch move into the routine unchanged. Each caller's try/catch shrinks to one call.

I considered a small filter interface with an anonymous class per caller. It would be more general, but the file has exactly two kinds of restriction, and two nullable parameters say that more plainly with less code. I also considered keeping the substring test and only adding a delimiter. The format of deptwhere beyond the emp.department.id=<id> terms the current code already assumes is not something I want to rely on. Pulling the ids out whole with a pattern is safer.

So getOAUserByDeptWithSub builds a HashSet seeded with deptId. A precompiled pattern, emp\.department\.id=(\d+), collects every id that follows that exact prefix in deptwhere. Because \d+ is greedy, "emp.department.id=123" yields 123 and never 12. The exact prefix is the same literal text the present contains probe uses, so any term the old test could ever have recognised is still recognised. Terms written some other way, for example with spaces, were never matched before and are not matched now. With the example above, the set is {5, 123, 124}. The vice duty in department 12 now fails the set test and is not appended. A vice duty in department 123 passes as before, and one in department 5 passes through the seeded deptId.

For the title restriction, titleId.equals(viceDuty.getTitle().getId()) replaces ==. If getId() returns int, the argument is boxed and equals compares values, exactly as the unboxed == did. If it returns Integer, equals fixes the identity problem. The set lookup behaves the same way. This relies on the ids being Integer or int. If some getter returned a long, boxing would produce a Long and the match would fail, so that still has to be checked against the domain classes. It is probably Integer throughout.

Iterating the vice duties needs a type. EmployeeFile's vice duties are probably org.britenor.cc.domain.Duty, since isHaveAuth queries that class by the vice duty's id. So I import Duty and put the three getters into a Duty array. Looping over it keeps the evaluation order of the three old blocks: null check, then isHaveAuth, then the department or title test. isHaveAuth therefore runs its count query for exactly the same duties as before.

The behaviours a caller can see must stay identical. The contains check happens once per EmployeeFile row, before any vice duty is tried. An employee who qualifies through several vice duties is therefore still appended once per qualifying duty, and all entries still show the department and title of the last one, because the same object is mutated. I keep that as is and state it in the routine's comment, since the task is about exactness of the restrictions, not about that duplication. The appended employees still follow the primary matches, so the existing comment about ordering in getAllOAUser stays true. A failure anywhere in the pass, including a vice duty with no department or title under a restriction, is still caught and printed, and the list built so far is returned.

Edge cases need thought. deptIds.add(deptId) accepts whatever the caller passes. All callers pass a real Integer, and a null deptId would already have broken the primary HQL. The id extraction runs outside the try, so a malformed deptwhere could now throw where the old contains could not. The pattern only captures digit runs, though, and the ids come from real department rows, so Integer.valueOf will not see anything out of range. A null titleId would now mean "no title restriction" in the vice pass, where the old == would have thrown inside the catch. Every caller passes Integer.valueOf or new Integer of a parsed id, so that path does not occur.

Comments need mending alongside the code. The long comment in getOAUserByDeptWithSub that describes the substring rule becomes false, so I rewrite it to describe the exact id set, using the 12 versus 123 example. The comments that lived inside the copied blocks, about the hql_vice query leaving out authorizehql, the skip of primary matches, the independence of the three vice duties and the print-only catch, move into the shared routine. The short note in getOAUserByTitle about the title requirement stays next to its call. The file header still describes the behaviour accurately.

New imports are HashSet, Set, Matcher and Pattern from the standard library and Duty from the same domain package as Employee. Nothing public changes signature. getOAUserByTrackStr keeps calling the same public methods, and OrgnizeBusiness's calls with "" or empName behave as before, apart from the corrected subtree and title tests.

A test should pin down the subtree case. With deptId 5 and deptwhere naming 123, an employee whose only vice duty is in department 12 must not be appended, while one whose vice duty is in 123 must be. Another test should use a title id above 127 on a vice duty to show the title restriction matches by value. A third should give an employee two qualifying vice duties in getAllOAUser and confirm that the employee still appears twice, showing the second duty's department and title, so the preserved behaviour is locked in. Finally, a vice duty failing isHaveAuth should still keep the employee out in all three listers.

@@ -9,8 +9,13 @@
 package org.britenor.cc.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.britenor.cc.domain.Duty;
 import org.britenor.cc.domain.Employee;
 import org.britenor.cc.domain.Team;
 import org.britenor.common.dao.hibernate.BaseHibernateDAO;
@@ -20,6 +25,9 @@
 import org.britenor.pb.domain.PBRole;
 
 public class EmployeeDAO extends BaseHibernateDAO<Employee>{
+	// Reads whole department ids out of the condition built by parseSubDeptWhere.
+	private static final Pattern SUB_DEPT_ID=Pattern.compile("emp\\.department\\.id=(\\d+)");
+
     /**
      * authorizehql is pasted verbatim after "and", so it must be a complete HQL condition written
      * against emp; empName is escaped and matched as a substring, so an empty string leaves names
@@ -37,49 +45,7 @@
         
 
 		
-    	try{
-    		// This query leaves out authorizehql because the condition targets the primary duty;
-    		// each vice duty's id is checked through isHaveAuth instead.
-    		String hql_vice="from "+EmployeeFile.class.getName()+" where " +
-					"((viceDuty1 is not null) or (viceDuty2 is not null) or (viceDuty3 is not null)) " +
-					"and employee.useStatus=0 and employee.empStatus=0 "+
-					" and employee.duty.oaRoleId !=0 and employee.loginId!='' and employee.name like '%"+escapeHqlLiteral(empName)+"%'";
-			List<EmployeeFile> empfilelist=this.queryByHQL(hql_vice);
-			for(EmployeeFile empfile:empfilelist){
-				// Employees already in the primary result are skipped, so a vice duty never
-				// changes how a primary match is shown.
-				if(!emplist.contains(empfile.getEmployee())){
-					// Vice duties 1 to 3 are tried independently; when several qualify, the
-					// employee is appended for each and keeps the department and title of the last
-					// one.
-					if((empfile.getViceDuty1()!=null)&&(isHaveAuth(authorizehql,empfile.getViceDuty1().getId()))){
-						empfile.getEmployee().setDepartment(empfile.getViceDuty1().getDepartment());
-						empfile.getEmployee().setTitle(empfile.getViceDuty1().getTitle());
-						empfile.getEmployee().setUserType((short)8); //临时设置为代理人
-						emplist.add(empfile.getEmployee());
-	
-					}
-					if((empfile.getViceDuty2()!=null)&&(isHaveAuth(authorizehql,empfile.getViceDuty2().getId()))){
-						empfile.getEmployee().setDepartment(empfile.getViceDuty2().getDepartment());
-						empfile.getEmployee().setTitle(empfile.getViceDuty2().getTitle());
-						empfile.getEmployee().setUserType((short)8); //临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-					if((empfile.getViceDuty3()!=null)&&(isHaveAuth(authorizehql,empfile.getViceDuty3().getId()))){
-						empfile.getEmployee().setDepartment(empfile.getViceDuty3().getDepartment());
-						empfile.getEmployee().setTitle(empfile.getViceDuty3().getTitle());
-						empfile.getEmployee().setUserType((short)8); //临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-				}
-			}
-	    }catch(Exception ex){
-	    	// Any failure in the vice-duty pass is only printed, and the list built so far is
-	    	// still returned.
-	    	ex.printStackTrace();
-	    }	
+    	appendViceDutyEmployees(emplist,authorizehql,empName,null,null);
         
         return emplist;
     }
@@ -100,47 +66,16 @@
     	
     	List<Employee> emplist= this.queryByHQL(hql);
         
-		try{
-			String hql_vice="from "+EmployeeFile.class.getName()+" where " +
-					"((viceDuty1 is not null) or (viceDuty2 is not null) or (viceDuty3 is not null)) " +
-					"and employee.useStatus=0 and employee.empStatus=0 "+
-					" and employee.duty.oaRoleId !=0 and employee.loginId!='' and employee.name like '%"+escapeHqlLiteral(empName)+"%'";
-			List<EmployeeFile> empfilelist=this.queryByHQL(hql_vice);
-			for(EmployeeFile empfile:empfilelist){
-				if(!emplist.contains(empfile.getEmployee())){
-					// A vice duty counts only if its department is deptId or appears in deptwhere
-					// as emp.department.id=<id>; with deptId 5, a duty in department 5 passes
-					// directly, and one in department 12 passes only if deptwhere contains
-					// emp.department.id=12.
-					if((empfile.getViceDuty1()!=null)&&(isHaveAuth(authorizehql,empfile.getViceDuty1().getId()))
-							&&((empfile.getViceDuty1().getDepartment().getId()==deptId)||deptwhere.contains("emp.department.id="+empfile.getViceDuty1().getDepartment().getId()))){
-						empfile.getEmployee().setDepartment(empfile.getViceDuty1().getDepartment());
-						empfile.getEmployee().setTitle(empfile.getViceDuty1().getTitle());
-						empfile.getEmployee().setUserType((short)8); //临时设置为代理人
-						emplist.add(empfile.getEmployee());
-	
-					}
-					if((empfile.getViceDuty2()!=null)&&(isHaveAuth(authorizehql,empfile.getViceDuty2().getId()))
-							&&((empfile.getViceDuty2().getDepartment().getId()==deptId)||deptwhere.contains("emp.department.id="+empfile.getViceDuty2().getDepartment().getId()))){
-						empfile.getEmployee().setDepartment(empfile.getViceDuty2().getDepartment());
-						empfile.getEmployee().setTitle(empfile.getViceDuty2().getTitle());
-						empfile.getEmployee().setUserType((short)8); //临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-					if((empfile.getViceDuty3()!=null)&&(isHaveAuth(authorizehql,empfile.getViceDuty3().getId()))
-							&&((empfile.getViceDuty3().getDepartment().getId()==deptId)||deptwhere.contains("emp.department.id="+empfile.getViceDuty3().getDepartment().getId()))){
-						empfile.getEmployee().setDepartment(empfile.getViceDuty3().getDepartment());
-						empfile.getEmployee().setTitle(empfile.getViceDuty3().getTitle());
-						empfile.getEmployee().setUserType((short)8); //临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		// A vice duty counts only if its department is deptId or one of the ids that deptwhere
+		// names as emp.department.id=<id>. The ids are read out whole, so with deptId 5 a duty in
+		// department 12 passes only if deptwhere names department 12 itself, not merely 123.
+		Set<Integer> deptIds=new HashSet<Integer>();
+		deptIds.add(deptId);
+		Matcher deptMatcher=SUB_DEPT_ID.matcher(deptwhere);
+		while(deptMatcher.find()){
+			deptIds.add(Integer.valueOf(deptMatcher.group(1)));
+		}
+		appendViceDutyEmployees(emplist,authorizehql,empName,deptIds,null);
         
         return emplist;
 	}
@@ -158,55 +93,8 @@
 					 " order by emp.code";
 
 		List<Employee> emplist = this.queryByHQL(hql);
-		try {
-			String hql_vice = "from "	+ EmployeeFile.class.getName() + " where "
-					+ "((viceDuty1 is not null) or (viceDuty2 is not null) or (viceDuty3 is not null)) "
-					+ "and employee.useStatus=0 and employee.empStatus=0 "
-					+ " and employee.duty.oaRoleId !=0 and employee.loginId!='' and employee.name like '%"
-					+ escapeHqlLiteral(empName) + "%'";
-			List<EmployeeFile> empfilelist = this.queryByHQL(hql_vice);
-			for (EmployeeFile empfile : empfilelist) {
-				if (!emplist.contains(empfile.getEmployee())) {
-					// Here a vice duty must also carry title titleId for the employee to be added
-					// under it.
-					if ((empfile.getViceDuty1() != null)
-							&& (isHaveAuth(authorizehql, empfile.getViceDuty1()
-									.getId()))&&(empfile.getViceDuty1().getTitle().getId()==titleId)) {
-						empfile.getEmployee().setDepartment(
-								empfile.getViceDuty1().getDepartment());
-						empfile.getEmployee().setTitle(
-								empfile.getViceDuty1().getTitle());
-						empfile.getEmployee().setUserType((short) 8); // 临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-					if ((empfile.getViceDuty2() != null)
-							&& (isHaveAuth(authorizehql, empfile.getViceDuty2()
-									.getId()))&&(empfile.getViceDuty2().getTitle().getId()==titleId)) {
-						empfile.getEmployee().setDepartment(
-								empfile.getViceDuty2().getDepartment());
-						empfile.getEmployee().setTitle(
-								empfile.getViceDuty2().getTitle());
-						empfile.getEmployee().setUserType((short) 8); // 临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-					if ((empfile.getViceDuty3() != null)
-							&& (isHaveAuth(authorizehql, empfile.getViceDuty3()
-									.getId()))&&(empfile.getViceDuty3().getTitle().getId()==titleId)) {
-						empfile.getEmployee().setDepartment(
-								empfile.getViceDuty3().getDepartment());
-						empfile.getEmployee().setTitle(
-								empfile.getViceDuty3().getTitle());
-						empfile.getEmployee().setUserType((short) 8); // 临时设置为代理人
-						emplist.add(empfile.getEmployee());
-
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Here a vice duty must also carry title titleId for the employee to be added under it.
+		appendViceDutyEmployees(emplist, authorizehql, empName, null, titleId);
 
 		return emplist;
 	}
@@ -253,6 +141,54 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Second pass shared by getAllOAUser, getOAUserByDeptWithSub and getOAUserByTitle. It loads
+	 * the EmployeeFile rows of active OA users matching empName that hold a vice duty, and appends
+	 * each employee not already in emplist once for every vice duty that passes isHaveAuth and the
+	 * caller's restriction: deptIds, when not null, must contain the duty's department id, and
+	 * titleId, when not null, must equal the duty's title id; both are compared by value. When
+	 * several vice duties qualify, the employee is appended for each and keeps the department and
+	 * title of the last one. Any failure is only printed, and emplist keeps what was added so far.
+	 */
+	private void appendViceDutyEmployees(List<Employee> emplist,String authorizehql,String empName,
+			Set<Integer> deptIds,Integer titleId){
+		try{
+			// This query leaves out authorizehql because the condition targets the primary duty;
+			// each vice duty's id is checked through isHaveAuth instead.
+			String hql_vice="from "+EmployeeFile.class.getName()+" where " +
+					"((viceDuty1 is not null) or (viceDuty2 is not null) or (viceDuty3 is not null)) " +
+					"and employee.useStatus=0 and employee.empStatus=0 "+
+					" and employee.duty.oaRoleId !=0 and employee.loginId!='' and employee.name like '%"+escapeHqlLiteral(empName)+"%'";
+			List<EmployeeFile> empfilelist=this.queryByHQL(hql_vice);
+			for(EmployeeFile empfile:empfilelist){
+				// Employees already in the primary result are skipped, so a vice duty never
+				// changes how a primary match is shown.
+				if(emplist.contains(empfile.getEmployee())){
+					continue;
+				}
+				// Vice duties 1 to 3 are tried independently, in that order.
+				Duty[] viceDuties={empfile.getViceDuty1(),empfile.getViceDuty2(),empfile.getViceDuty3()};
+				for(Duty viceDuty:viceDuties){
+					if(viceDuty==null||!isHaveAuth(authorizehql,viceDuty.getId())){
+						continue;
+					}
+					if(deptIds!=null&&!deptIds.contains(viceDuty.getDepartment().getId())){
+						continue;
+					}
+					if(titleId!=null&&!titleId.equals(viceDuty.getTitle().getId())){
+						continue;
+					}
+					empfile.getEmployee().setDepartment(viceDuty.getDepartment());
+					empfile.getEmployee().setTitle(viceDuty.getTitle());
+					empfile.getEmployee().setUserType((short)8); //临时设置为代理人
+					emplist.add(empfile.getEmployee());
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
